The completion popup's geometry is written out several times by hand. Keeping the first visible row inside the suggestion list is coded once for keyboard movement and again for drawing. The test "is the pointer over a drawn row, and which one" is spelled out separately for clicks and for the hover tooltip. The popup's bottom edge and per-row offsets are also recomputed inline. These copies have to agree, or a click could pick a different row than the one whose tooltip is showing. I want one shared definition of each. Clicking, hovering, scrolling and drawing should behave exactly as they do now.

The popup is a window of at most a few rows over the suggestion list. `firstVisible` is the index of its top row, and `popupRows`, `popupX`, `popupY` and `popupWidth` record where it was drawn. Three pieces of arithmetic describe that window, and each appears more than once.

The first is the clamp that keeps the window inside the list. `moveSelection` ends by limiting `firstVisible` to `Math.max(0, Math.min(firstVisible, Math.max(0, size - rows)))`. `drawPopup` opens with the same expression, written against `result.suggestions().size()` and `maxRows`.

The second is the hit test. `mouseClicked` checks that `popupRows > 0` and that the point lies in the half-open rectangle from `popupX`, `popupY` to `popupX + popupWidth`, `popupY + popupRows * ROW_HEIGHT`. It then turns the height into a row with `(int) ((y - popupY) / ROW_HEIGHT)`. At the end of `drawPopup`, the hover tooltip repeats the rectangle test on the integer mouse position and computes the row with `(mouseY - popupY) / ROW_HEIGHT`.

The third is the popup's bottom edge, `popupY + popupRows * ROW_HEIGHT`. It is written out twice in the fills and again in both hit tests. Inside the row loop, `popupY + row * ROW_HEIGHT` and `popupY + (row + 1) * ROW_HEIGHT` are also computed inline.

None of this is wrong today, but click and hover depend on the copies staying identical. Suppose someone changes the bounds for one of them, for example to make the border clickable or to shrink the hit area. Clicks and the hover tooltip would then no longer agree about which row the pointer is on. The clamp has the same weakness: keyboard movement and drawing must agree on the largest valid `firstVisible`.

I plan three small private helpers placed next to `moveSelection`. One clamps the window for a given row count. One returns the bottom edge. One returns the row under a point, or -1. The -1 result covers three cases: `popupRows` is 0, the point is outside the rectangle, or the point sits on the exclusive right or bottom edge.

`mouseClicked` will only add its own conditions, a left button and a non-null `result`, and then accept when the row is non-negative. `drawPopup` will call the same row helper for its tooltip. It will also compute the bottom and each row's top once and reuse them in the fills and the label position.

I considered storing the bottom edge in another field next to `popupY`. I prefer deriving it, because `popupRows` already resets to 0 every frame in `render`, and a derived value cannot go stale. I also considered keeping the rectangle test inline in `mouseClicked` and sharing only the row computation. That would leave the bounds, the part most likely to drift, duplicated.

The row helper takes doubles, so the integer mouse position in `drawPopup` widens to double. For points inside the rectangle, `pointY - popupY` is non-negative. Casting the quotient to int there gives the same result as integer division, so the hovered row does not change.

`mouseClicked` keeps its cap at `result.suggestions().size() - 1`. `popupRows` comes from the last frame, but a key press between frames may have replaced `result` through `refresh`, so the cap still guards against a shorter list.

Here is a worked example with `popupY` 100, `popupRows` 3 and `ROW_HEIGHT` 12. A left click at y 125 gives `(125 - 100) / 12`, which is row 2, today and afterwards. A click at y 136 fails `136 < 100 + 36` today, so the base editor handles it. Under the helper, 136 is not below the bottom edge of 136, so it returns -1 and the click also falls through to `super.mouseClicked`, after which `mouseClicked` resets `checkedCursor`.

For the clamp, take 10 suggestions and 6 rows with `firstVisible` at 7. Both the old expression and the helper give `min(7, 10 - 6)`, which is 4. With 3 suggestions and 6 rows the limit is `max(0, -3)`, which is 0.

The clamp helper reads `result.suggestions()`, so it may only run while `result` is non-null. Both callers already meet that condition. `moveSelection` is reached only after `hasPopup()` in `keyPressed`, and `drawPopup` only when `hasPopup()` holds in `render`.

`drawPopup` must assign `popupY` before asking for the bottom edge. The call therefore goes right after that assignment, and `popupRows` is set a few lines earlier.

The selected-row fill becomes `top` to `top + ROW_HEIGHT`. This equals the old `popupY + (row + 1) * ROW_HEIGHT`. The label stays at `top + 2`.

The click comment's example needs rewording so it states the row the helper returns and then the resulting pick. The class comment and the hover comment stay accurate.

A test should pin several things. A click and a hover at the same point resolve to the same suggestion. Points on the right and bottom edges resolve to no row. After Down from the last suggestion, and after a frame where the list shrinks, `firstVisible` equals what the old expressions produced. That last check matters for 10 suggestions with 6 rows and for lists shorter than the row count.

@@ -260,7 +260,30 @@
         if (selected < firstVisible) firstVisible = selected;
         int rows = Math.max(1, popupRows);
         if (selected >= firstVisible + rows) firstVisible = selected - rows + 1;
-        firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, size - rows)));
+        clampWindow(rows);
+    }
+
+    /**
+     * Keeps firstVisible inside the list for a window of the given number of rows: with 10
+     * suggestions and 6 rows it never exceeds 4, and with fewer suggestions than rows it stays 0.
+     */
+    private void clampWindow(int rows) {
+        firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, result.suggestions().size() - rows)));
+    }
+
+    private int popupBottom() {
+        return popupY + popupRows * ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the row, counted from firstVisible, under the given point among the rows drawn on
+     * the last frame, or -1 when no popup was drawn or the point lies outside its rows.
+     */
+    private int popupRowAt(double pointX, double pointY) {
+        if (popupRows <= 0 ||
+                pointX < popupX || pointX >= popupX + popupWidth ||
+                pointY < popupY || pointY >= popupBottom()) return -1;
+        return (int) ((pointY - popupY) / ROW_HEIGHT);
     }
 
     private void dismiss() {
@@ -298,10 +321,11 @@
     public boolean mouseClicked(double x, double y, int button) {
         // Only a left click inside the rows drawn on the last frame picks a suggestion; every
         // other click goes to the base editor.
-        if (button == 0 && result != null && popupRows > 0 && x >= popupX && x < popupX + popupWidth && y >= popupY && y < popupY + popupRows * ROW_HEIGHT) {
-            // Finds the row from the click height: with popupY 100 and ROW_HEIGHT 12, a click at y
-            // 125 picks firstVisible + 2, capped at the last suggestion.
-            selected = Math.min(firstVisible + (int) ((y - popupY) / ROW_HEIGHT), result.suggestions().size() - 1);
+        int row = button == 0 && result != null ? popupRowAt(x, y) : -1;
+        if (row >= 0) {
+            // With popupY 100 and ROW_HEIGHT 12, a click at y 125 lands on row 2 and picks
+            // firstVisible + 2, capped at the last suggestion.
+            selected = Math.min(firstVisible + row, result.suggestions().size() - 1);
             accept();
             return true;
         }
@@ -542,30 +566,30 @@
         // The popup shows at most six rows and always at least one: a height of 100 allows (100 -
         // 36) / 12 = 5 rows.
         int maxRows = Math.max(1, Math.min(POPUP_ROWS, (height - 36) / ROW_HEIGHT));
-        firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, result.suggestions().size() - maxRows)));
+        clampWindow(maxRows);
         popupRows = Math.min(maxRows, result.suggestions().size() - firstVisible);
         popupWidth = Math.min(width - 4, 330);
         popupX = x + width - popupWidth - 2;
         // The popup is anchored inside the bottom-right corner of the box, 2 pixels from the
         // edges, and grows upward.
         popupY = y + height - popupRows * ROW_HEIGHT - 2;
-        graphics.fill(popupX - 1, popupY - 1, popupX + popupWidth + 1,
-                popupY + popupRows * ROW_HEIGHT + 1, 0xFF547689);
-        graphics.fill(popupX, popupY, popupX + popupWidth,
-                popupY + popupRows * ROW_HEIGHT, 0xFA15222C);
+        int bottom = popupBottom();
+        graphics.fill(popupX - 1, popupY - 1, popupX + popupWidth + 1, bottom + 1, 0xFF547689);
+        graphics.fill(popupX, popupY, popupX + popupWidth, bottom, 0xFA15222C);
         for (int row = 0; row < popupRows; row++) {
             int index = firstVisible + row;
+            int top = popupY + row * ROW_HEIGHT;
             if (index == selected)
-                graphics.fill(popupX, popupY + row * ROW_HEIGHT,
-                        popupX + popupWidth, popupY + (row + 1) * ROW_HEIGHT, 0xFF304B5B);
+                graphics.fill(popupX, top, popupX + popupWidth, top + ROW_HEIGHT, 0xFF304B5B);
             ScriptCompletionApi.Suggestion entry = result.suggestions().get(index);
             graphics.drawString(font(), font().plainSubstrByWidth(entry.label(), popupWidth - 6),
-                    popupX + 3, popupY + row * ROW_HEIGHT + 2,
+                    popupX + 3, top + 2,
                     entry.label().contains("(") ? 0xFFFFE1A0 : 0xFF88DEFF, false);
         }
         // Hovering a drawn row shows that suggestion's detail in a tooltip above the popup.
-        if (mouseX >= popupX && mouseX < popupX + popupWidth && mouseY >= popupY && mouseY < popupY + popupRows * ROW_HEIGHT) {
-            ScriptCompletionApi.Suggestion entry = result.suggestions().get(firstVisible + (mouseY - popupY) / ROW_HEIGHT);
+        int hovered = popupRowAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            ScriptCompletionApi.Suggestion entry = result.suggestions().get(firstVisible + hovered);
             drawContainedTooltip(graphics, entry.detail(), popupY - 3);
         }
     }
